When the phone is not connected to Wi-Fi, the helper still reports whatever the platform's connection info holds. The SSID comes back as the literal text "<unknown ssid>", which the home screen shows as the network name and the security scan searches for in the scan results. The link speed can come back as -1. If the platform returns no connection info at all, the signal and speed calls crash. A missing connection should read as no name, signal level 0 and speed 0. A real connection should report exactly what it does today.

Every connection-related getter here works the same way. It calls refreshWifiInfo, which stores wifiManager.getConnectionInfo() in the wifiInfo field, and then reads one property from that object. None of them asks whether the object describes an actual connection. On Android, getConnectionInfo keeps returning a WifiInfo while the radio is on but not associated. That object carries placeholder values. getSSID gives "<unknown ssid>" (the same text also appears when the app may not read the name), getLinkSpeed gives -1, and getRssi gives a very low sentinel.

getSsid only turns null into an empty string, so the placeholder reaches the callers unchanged. The home fragment strips quotes from the result and shows it as the Wi-Fi name. "<unknown ssid>" has no quotes, so it is shown literally. The security scan activity strips quotes the same way and looks for that name among the scan results. getLinkSpeed returns the raw -1 even though its comment promises Mbps. getSignalLevel and getLinkSpeed also call wifiInfo.getRssi() and wifiInfo.getLinkSpeed() without checking wifiInfo, while getSsid already treats a null wifiInfo as possible. The file is inconsistent about whether the info can be absent.

The fix is one private check used by all three getters. It refreshes the info and gives it back only when it describes a finished connection. Otherwise it returns null and each getter falls back to its own "no connection" value. I need a reliable signal for "finished". I considered the network id, since getNetworkId() is -1 when nothing is associated. On recent Android versions, though, the id is also blanked to -1 when the app lacks location permission, while RSSI and link speed stay real. Gating on the id would hide a working signal meter in that case.

The supplicant state is not redacted that way. SupplicantState.COMPLETED means association and authentication are done, so that is the test I use. It also treats the handshake phase, where the SSID may already be set but traffic cannot flow, as not yet connected. That fits what the home screen wants to show. The public SupplicantState enum needs one new import.

The name still needs its own check. Without location permission the state can be COMPLETED while getSSID returns the placeholder. So getSsid also maps the exact text "<unknown ssid>" to the empty string. The platform's own constant for that text is not part of the public API, so I keep the literal in a private constant next to the fields. The comment there says what it stands for. I compare by exact equality because a real network could legitimately be named something similar but in quotes, and getSSID always wraps readable UTF-8 names in quotes.

For the other two getters, the fallback values follow from their documented ranges. getSignalLevel promises 0 to 4 for a level-list drawable, so no connection becomes 0, the empty-bars icon. getLinkSpeed promises Mbps, so no connection becomes 0. A negative speed reported while connected also becomes 0, rather than letting -1 leak into a label. Both Javadoc comments get a clause saying so, and the getSsid comment replaces "never null" with the fuller contract. I also document the wifiInfo field as the last fetched info, which may describe no connection, so nobody reads it directly expecting a live network.

I considered having the getters take a Context and consult isWifiConnected, which asks ConnectivityManager. getSignalLevel and getLinkSpeed take no Context, and changing their signatures would break callers. The ConnectivityManager answer can also lag the supplicant, and WifiInfo is the object these getters already read. Staying with the state of the same object keeps the reading consistent. refreshWifiInfo keeps its signature and behaviour because the home fragment calls it directly.

Take a disconnected device where getConnectionInfo returns an info in state DISCONNECTED with SSID "<unknown ssid>" and link speed -1. Today getSsid returns "<unknown ssid>" and the home screen displays exactly that. getLinkSpeed returns -1. With the change, getSsid returns "", getLinkSpeed returns 0 and getSignalLevel returns 0. If getConnectionInfo returns null, today getSignalLevel and getLinkSpeed throw a NullPointerException. After the change they return 0.

Now a connected device in state COMPLETED with SSID "\"Home\"", RSSI -60 and speed 72. getSsid returns "\"Home\"" before and after. getLinkSpeed returns 72 in both cases. getSignalLevel returns calculateSignalLevel(-60, 5), which is 3 with the usual -100 to -55 range, in both cases. For connected devices the observable results do not change.

One caller needs a follow-up check. The security scan activity searches the scan results for the current name. An empty name could now match hidden networks whose scan SSID is also empty, where "<unknown ssid>" matched nothing before. It probably compares SSIDs by equality, so it should likely skip the search when the name is empty. That is outside this class. The home fragment probably shows an empty label rather than the placeholder, which is the intended effect.

Tests should pin down the cases. An info in state DISCONNECTED gives "", 0 and 0. An info in state COMPLETED but with the placeholder SSID gives "" while still reporting its real RSSI level and speed. A null info gives 0 from both numeric getters without throwing. A completed connection returns the quoted SSID, the calculated level and the speed unchanged. A completed connection with speed -1 reports 0.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +32,15 @@
      * the latest scan.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * What WifiInfo.getSSID() gives when no network is connected, or when the app may not read
+     * the connected network's name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The info last fetched by refreshWifiInfo. It may describe no connection at all; read it
+     * through currentConnection.
+     */
     private WifiInfo wifiInfo;
 
     public AppHelper(Context context) {
@@ -65,12 +75,31 @@
     }
 
     /**
-     * The connected network's SSID as Android reports it, quotes included; never null.
+     * The refreshed connection info, or null when the device has not finished connecting to a
+     * network, so its SSID, signal and speed are only placeholders.
+     */
+    private WifiInfo currentConnection() {
+        refreshWifiInfo(null);
+        if (wifiInfo == null) {
+            return null;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * The connected network's SSID as Android reports it, quotes included; an empty string when
+     * no network is connected or its name cannot be read. Never null.
      */
     public String getSsid() {
-        refreshWifiInfo(null);
-        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
-        return ssid == null ? "" : ssid;
+        WifiInfo info = currentConnection();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     /**
@@ -96,19 +125,28 @@
     }
 
     /**
-     * The connection's signal level from 0 to 4, for the signal icon's level-list.
+     * The connection's signal level from 0 to 4, for the signal icon's level-list; 0 when no
+     * network is connected.
      */
     public int getSignalLevel() {
-        refreshWifiInfo(null);
-        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
+        WifiInfo info = currentConnection();
+        if (info == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
     }
 
     /**
-     * The connection's link speed in WifiInfo.LINK_SPEED_UNITS (Mbps).
+     * The connection's link speed in WifiInfo.LINK_SPEED_UNITS (Mbps); 0 when no network is
+     * connected or the speed is not known.
      */
     public int getLinkSpeed() {
-        refreshWifiInfo(null);
-        return wifiInfo.getLinkSpeed();
+        WifiInfo info = currentConnection();
+        if (info == null) {
+            return 0;
+        }
+        int speed = info.getLinkSpeed();
+        return speed < 0 ? 0 : speed;
     }
 
     public static boolean isWifiConnected(Context context) {
